The order detail list never reuses its row views. Every row is inflated fresh from its layout and has its views looked up again each time it scrolls into view, because no row ever keeps its holder for later. The list mixes two kinds of rows, product rows and the summary row, so reuse has to keep them apart: a product row must never be handed back to fill the summary row, or the other way round. Rows should be recycled properly for both kinds without any change to what each row shows or how it responds to clicks.

The adapter builds two kinds of rows. An entry with a product gets an item row inflated from order_detail_item, and an entry without a product gets the summary row inflated from order_detail_summary. Both branches of getView start with the same test: if convertView is non-null and its getTag() is non-null, the holder is taken from the tag. Otherwise a new holder is created, the layout is inflated, and the holder's fields are filled by findViewById.

Nothing in the file ever calls setTag. So getTag() on a recycled row is always null, the reuse branch never runs, and every getView call inflates a new row and does the full set of view lookups again. The header comment says rows are reused only when the recycled view carries a tag, and that is accurate. The problem is that none ever does, so the holder pattern is set up but does nothing.

Storing the holder on each new row is not enough by itself, and that is probably why it was never done. The adapter doesn't override getViewTypeCount or getItemViewType. The list therefore treats every row as one type and can pass a recycled item row as convertView for the summary position. Once tags exist, the summary branch would find a non-null tag and cast an OrderItemViewHolder to OrderSummaryViewHolder, which throws ClassCastException. The reverse case fails the same way. Today the missing tags hide this, because the cast is never reached.

So the change has three parts. I declare two view types, one for product rows and one for the summary row, through getViewTypeCount and getItemViewType. I store each new holder on its row with setTag. And I make each branch accept a recycled row only when its tag is a holder of that branch's own class. The type declaration is what keeps the list from mixing the two kinds. The instanceof check is cheap insurance in case a row's tag is ever set to something else, and it replaces the bare null check without changing the outcome for a null tag.

I considered a different route: keep one view type and let each branch inflate a fresh row whenever the tag has the wrong class. That avoids the crash, but the list would keep throwing away good rows of the other kind. The list already supports separate recycling pools, and the adapter already splits its rows on orderItem.product, so declaring types states in the adapter what getView already does.

getItemViewType has to decide in the same way getView does. It reads orderItem at the position. A non-null product means the item type, constant 0. A null product means the summary type, constant 1. getViewTypeCount returns 2, so both values stay below the count, as the list requires. A null entry is the odd case. getView returns the given convertView for it unchanged, and that is null when nothing was recycled. For such an entry I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list then never files whatever view comes back into either pool. I leave the null-entry behaviour of getView as it is, since changing it is not part of this task.

Before turning reuse on, I need to know whether the bind code is safe to run on a recycled row. The lines in getView suggest it is. The label is hidden when the label is null or empty. Each action button is shown or hidden according to its slot, and both are hidden when the action list is null. Name, description, price and count are set on every bind. Background, text colour and click listener are set on every shown button, and the row's click listener is replaced on every bind. The summary row sets all five of its texts each time. So a recycled row should carry no stale state into its new position. The product image is the one place worth checking. The image loader is handed the same ImageView for a new URL, and whether it cancels the earlier request for that view is probably handled inside the loader, which still has to be confirmed.

Take an example. The order's items list holds two product entries followed by one product-less entry, and the screen shows two rows at a time. Today, scrolling down puts the summary row at position 2 while position 0 leaves. The list offers the item row from position 0 as convertView. Its tag is null, so a fresh summary row is inflated. Scrolling back to position 0 inflates a new item row again. Each appearance costs an inflation plus eight lookups for an item row or five for the summary row. After the change, the list asks getItemViewType(2), gets 1, finds nothing in that pool, and passes null. The summary row is inflated once and tagged. When position 0 comes back, the list passes a tagged item row from the type-0 pool, the instanceof test holds, and only binding runs.

Now take a list with five product entries and a summary at position 5. Any item row that has scrolled off goes to pool 0 and is reused for the other product positions. The summary row lives in pool 1 and is never offered to a product position. No cast can fail.

The header comment describes the old reuse rule, so it needs new wording. So does the comment in the summary branch that says it follows the same reuse rule. Both should say that each new row carries its holder and is reused only for rows of its own type. Nothing changes for callers. The constructor signature is the same, the page view still passes itself, and the order list view still passes null for the page. getCount, getItem and getItemId are untouched.

Inflating with a null parent stays as it is. Switching to inflating into the parent without attaching would apply the root layout parameters and could change how rows look. That is a separate concern, and its comment still holds.

A test should pin down the type mapping: a product entry gives 0, a product-less entry gives 1, a null entry gives IGNORE_ITEM_VIEW_TYPE, and getViewTypeCount is 2. It should check that a row from getView(position, null, parent) carries a holder tag of the right class. Passing that row back for the same position should return the same view object. Passing an item row into a summary position should yield a new summary row and no exception.

@@ -2,9 +2,10 @@
  * Supplies an order's entries to a list view, one row for each entry in orderDetail.items. An
  * entry with a product becomes an item row with an image, an optional label, name, description,
  * price, count and up to two action buttons. An entry without a product becomes a summary row
- * filled from the order's receiver and order info. Row views are inflated from two layouts and are
- * reused only when the recycled view carries a tag. Clicks on a row and on its buttons go to
- * listener objects that receive this adapter and the item.
+ * filled from the order's receiver and order info. Row views are inflated from two layouts, one per
+ * view type, and each new row stores its holder as its tag, so the list can hand a row back for
+ * reuse by a later row of the same type. Clicks on a row and on its buttons go to listener objects
+ * that receive this adapter and the item.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 	private LayoutInflater inflater;
 	private OrderDetailData orderDetail;
 
+	/**
+	 * View type of a row for an entry with a product.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+
+	/**
+	 * View type of the summary row, for an entry without a product.
+	 */
+	private static final int VIEW_TYPE_SUMMARY = 1;
+
 	public OrderDetailAdapter(WeShopOrderDetailPage page, BaseActivity activity, OrderDetailData orderDetail)
 	{
 		this.activity = activity;
@@ -54,6 +65,23 @@
 		// The position doubles as the id, so an id stays tied to an item only while the item list
 		// does not change.
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		OrderItem orderItem = this.orderDetail.items.get(position);
+		// A null entry gets no view of its own from getView, so it takes no part in recycling.
+		if (orderItem == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		// The same test as in getView: an item without a product is the order summary row.
+		return (orderItem.product != null) ? VIEW_TYPE_ITEM : VIEW_TYPE_SUMMARY;
 	}
 
 	@Override
@@ -68,7 +96,9 @@
 		if (orderItem.product != null)
 		{
 			OrderItemViewHolder holder;
-			if ((convertView != null) && (convertView.getTag() != null))
+			// A recycled row is reused only if it carries an item holder; the declared view types
+			// keep summary rows out of this branch.
+			if ((convertView != null) && (convertView.getTag() instanceof OrderItemViewHolder))
 			{
 				holder = (OrderItemViewHolder)convertView.getTag();
 			}
@@ -86,6 +116,7 @@
 				holder.countText = ((TextView)convertView.findViewById(R.id.order_item_count));
 				holder.firstActionButton = ((TextView)convertView.findViewById(R.id.order_item_action1));
 				holder.secondActionButton = ((TextView)convertView.findViewById(R.id.order_item_action2));
+				convertView.setTag(holder);
 			}
 			// The image URL passes through ApiClient.resolveUrl with zero sizes before it is
 			// loaded into the holder's image view.
@@ -168,8 +199,8 @@
 		else
 		{
 			OrderSummaryViewHolder summaryHolder;
-			// Summary rows follow the same reuse rule but cast the tag to OrderSummaryViewHolder.
-			if ((convertView != null) && (convertView.getTag() != null))
+			// Summary rows follow the same reuse rule but require an OrderSummaryViewHolder tag.
+			if ((convertView != null) && (convertView.getTag() instanceof OrderSummaryViewHolder))
 			{
 				summaryHolder = (OrderSummaryViewHolder)convertView.getTag();
 			}
@@ -182,6 +213,7 @@
 				summaryHolder.receiverAddressText = ((TextView)convertView.findViewById(R.id.order_receiver_address));
 				summaryHolder.infoTitleText = ((TextView)convertView.findViewById(R.id.order_info_title));
 				summaryHolder.infoContentText = ((TextView)convertView.findViewById(R.id.order_info_content));
+				convertView.setTag(summaryHolder);
 			}
 			// The summary text comes from the whole order, not from the item at this position.
 			summaryHolder.receiverNameText.setText(this.orderDetail.receiver.name);
